Setter lookup is too strict today. Every setter is found by an exact parameter match, so a class whose `setAge` takes `Integer` cannot be mapped to a field declared `int`. The same goes for a setter taking `List` when the container is `java.util.ArrayList`, and for one declared with an interface that the related class implements. Nested leaf setters have the same limit. These are ordinary bean designs, and today they fail with NoSuchMethodException.

Setters should be accepted whenever they can take the field's value. When several could, the most specific one should win, and a genuinely ambiguous set of overloads should be reported clearly.

Right now `getSetMethod` works out a parameter class for the field: the basic field class, the single-entry class, or the container class. It then calls `mapEntryClass.getMethod(setMethodName, new Class[] {paramClass})`. The comment above that call already admits the limit: `Class.getMethod` compares parameter types exactly, so a setter declared with a supertype is never found. `NestedTypeInfo.initializeNodes` does the same for the leaf. It calls `nodeClass.getMethod(leafNode.nodeSetMethodName, new Class[] {leafNode.nodeClass})`, so the leaf setter must take exactly the primitive or wrapper class that `getTypeCodeInfo` produced.

The cause is that the code uses Java's reflective lookup rule where it needs the rule of invocation. `Method.invoke` happily passes an `ArrayList` to a `List` parameter, or an `Integer` to a `Number` parameter. The lookup, though, refuses to even find such a method.

Take a field declared with basic type "int" on a class whose setter is `setAge(Integer)`. Today the field class is `Integer.TYPE`, `getMethod("setAge", int)` fails, and the mapping is unusable. The user can only change the mapping to "Integer", which changes the type code's class and how the value is described. Now take a multiple-entry field with container "java.util.ArrayList" on a class with `setItems(java.util.List)`. `getContainerClass` returns `ArrayList`, the exact lookup fails, and the mapping again cannot be used. Both setters would accept the value at invocation time.

I want one shared resolution routine that both places call. It takes the owner class, the setter name and the class of the value being set. It first tries the exact `getMethod` lookup, unchanged. So every mapping that resolves today resolves to the very same `Method`, including static or unusual ones the exact lookup happens to find. Only when that throws does it search `getMethods()`. It keeps the public methods with the right name and one parameter, skipping bridge methods and static methods. It keeps a method when its parameter can take the value. If nothing qualifies, it rethrows the original NoSuchMethodException, so the failure text for a genuinely missing setter is the same as before.

The compatibility rule needs care. A parameter is compatible when `paramType.isAssignableFrom(valueClass)`, which covers superclasses, interfaces and array covariance. For example, an `Item[]` container matches a setter taking `Object[]`. When the value class is primitive and the parameter is a reference type, I also check assignability from the wrapper. That admits `setAge(Integer)`, `setAge(Number)` and `setAge(Object)` for an "int" field. This is safe because the value reaches `invoke` boxed anyway. I deliberately do not match a wrapper value class to a primitive parameter. With an "Integer" field and `setAge(int)`, a null column value would no longer be stored as null; it would blow up inside `invoke` with IllegalArgumentException. That mapping keeps failing at lookup, as it does today.

I also leave out primitive widening, such as an "int" field against `setCount(long)`, even though `invoke` would widen. Mixing widened primitive candidates with boxed reference candidates makes the specificity ordering murky, and Java's own overload rules need separate phases for that. Keeping the rule to assignability plus boxing keeps it easy to state and to test.

Choosing among several compatible setters follows the usual most-specific idea. I collect all compatible candidates and return the first whose parameter type every other candidate's parameter type is assignable from. Once the exact lookup has failed, every candidate parameter is a reference type, because a primitive parameter is compatible only with its own primitive value class and that case would have been an exact hit. So `isAssignableFrom` is a sound ordering here. Two candidates with the same parameter type both count as most specific, and the first is taken. Two different types cannot both be most specific, so the answer is unique up to duplicates.

If no candidate is most specific, I throw a NoSuchMethodException that names the owner class, the setter, the value class and the competing parameter types. An example is an "Integer" field against overloads `setValue(Comparable)` and `setValue(java.io.Serializable)`. Guessing would silently depend on the order of `getMethods()`, which is unspecified. I stay with NoSuchMethodException, rather than a plain Exception, because the situation still means that no usable setter was found. Both `getSetMethod` and `initializeNodes` already declare `throws Exception`.

For the primitive-to-wrapper step I need a table from primitive class to wrapper class. The `Constants` interface probably offers a wrapper table indexed by type code, but indexing it would tie this routine to basic type codes. It has to work equally for single-entry and container classes. A small static map keyed by `Integer.TYPE`, `Double.TYPE` and so on is self-contained and matches the eight primitives that `getTypeCodeInfo` already knows. Reading it through a small helper that returns the class itself for non-primitives keeps the call sites plain. The resolution routine needs `java.lang.reflect.Modifier` for the static check, so that import comes in too.

I make the resolution routine and the compatibility test public static, next to `generateGetMethodName` and `generateSetMethodName`. Those are public static naming rules of the same family. UtilitySQL currently performs its own exact lookup with `getSetMethodName()` and `getBasicTypeInfo().getFieldClass()`. That path keeps its present exact behaviour, and moving it to the shared rule is a separate decision I leave alone. Where it uses `getSetMethod()` on a field, it gains the new matching automatically. DefaultDAOImpl invokes the methods returned by `getGetMethod`, and the setter it gets may now declare a supertype. A container class that is an interface, like "java.util.List", was already something the caller had to instantiate somehow, so that is probably unaffected. I still need to check how the caller builds containers before claiming more.

Caching does not change. `getSetMethod` still stores its result in `setMethod` and returns early on later calls. Nested fields still return null from `getSetMethod`. `initializeNodes` still sets `isInitialized` only after every node resolves, so an ambiguity in a leaf setter leaves the chain uninitialised, and it is tried again on the next call just like any other failure. Getter lookups are untouched, because getters take no arguments and have nothing to match.

Several comments become false and need rewording. The class header now describes the matching rule. The comment on `BasicTypeInfo.fieldClass` says a setter "must take exactly this class". The comment above the `getSetMethod` call describes the exact-match limitation. The leaf-setter comment in `initializeNodes` says the setter takes the basic class "as its only parameter". The `LeafNode.getSetMethod` doc and the `initializeNodes` doc get a sentence each. `getContainerClass` gets a note that the setter may declare a supertype of the class it returns.

A test should pin the following points. An exact match still wins when both `setAge(int)` and `setAge(Object)` exist. An "int" field resolves to `setAge(Integer)`, and to `setAge(Number)` when that is the only one. An "Integer" field with only `setAge(int)` still fails, with the same exception type. A container "java.util.ArrayList" resolves to `setItems(List)`, and an array container resolves to `setItems(Object[])`. With `setValue(Comparable)` and `setValue(Serializable)` the ambiguity exception is thrown and names both types. A static setter of the right name is not picked up by the fallback. A generic setter's bridge method is not chosen over the typed one. A nested leaf of type "double" resolves against `setLatitude(Double)`.

@@ -4,13 +4,18 @@
  * constructor rejects anything else: a plain column value, a single related object, a container of
  * related objects, or a value reached through a chain of nested getters. Accessor names default to
  * bean-style get/set names built from the field name, and the Method objects are looked up on
- * first request and cached. Nested fields skip this and resolve their own chain through
- * NestedTypeInfo.initializeNodes, which must run before their nodes' methods are read.
+ * first request and cached. Setters are matched by the class of the value they receive: an exact
+ * parameter match wins, and otherwise a setter whose parameter is a supertype of that class, or
+ * for a primitive field class its wrapper or a supertype of the wrapper, is accepted when a single
+ * most specific one exists. Nested fields skip the cached lookup and resolve their own chain
+ * through NestedTypeInfo.initializeNodes, which must run before their nodes' methods are read;
+ * their leaf setters follow the same matching rule.
  */
 package com.zenlabex.tdd.tools.dbMapper;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +40,10 @@
      * Stays null for nested fields, because the constructor returns before assigning it.
      */
     private String getMethodName = null;
+    /**
+     * Cached by the first getSetMethod call; its parameter may be a supertype of the value class
+     * (see findSetMethod). It stays null for nested fields.
+     */
     private Method setMethod = null;
     private String setMethodName = null;
     private boolean isKey = false;
@@ -100,6 +109,118 @@
     }
 
     /**
+     * Wrapper class of each primitive class, so that a setter declared with the wrapper, or with
+     * one of the wrapper's supertypes, can be matched against a primitive value class.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap(16);
+    static {
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, or the given class itself when it is not
+     * one of the eight primitives.
+     */
+    static Class toWrapperClass(Class cls) {
+        Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper==null ? cls : wrapper;
+    }
+
+    /**
+     * Tells whether a setter whose single parameter is declared as paramType can be invoked with
+     * a value of valueClass. The parameter may be valueClass itself or any superclass or
+     * interface of it; for a primitive valueClass it may also be the wrapper or any supertype of
+     * the wrapper, since the value reaches Method.invoke boxed anyway. A primitive parameter
+     * accepts only its own primitive class: a wrapper valueClass is not matched to it, because a
+     * null value would then fail inside invoke instead of being set.
+     */
+    public static boolean isCompatibleSetterParameter(Class paramType, Class valueClass) {
+        if(paramType.isAssignableFrom(valueClass)) {
+            return true;
+        }
+        if(valueClass.isPrimitive() && !paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(toWrapperClass(valueClass));
+        }
+        return false;
+    }
+
+    /**
+     * Finds the public one-argument method named setMethodName on ownerClass that can take a value
+     * of valueClass. An exact match is tried first, exactly as Class.getMethod does it. Failing
+     * that, the public non-static, non-bridge methods of that name whose single parameter passes
+     * isCompatibleSetterParameter are collected, and the one whose parameter type is assignable to
+     * every other candidate's parameter type is returned. When no candidate is compatible, the
+     * NoSuchMethodException of the exact lookup is thrown unchanged; when several are compatible
+     * but none is most specific, a NoSuchMethodException naming the competing types is thrown.
+     */
+    public static Method findSetMethod(Class ownerClass, String setMethodName, Class valueClass)
+    throws NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        try {
+            return ownerClass.getMethod(setMethodName, new Class[] {valueClass});
+        } catch(NoSuchMethodException e) {
+            exactFailure = e;
+        }
+        List candidates = new ArrayList();
+        Method[] methods = ownerClass.getMethods();
+        for(int ii=0; ii<methods.length; ii++) {
+            Method method = methods[ii];
+            if(!method.getName().equals(setMethodName) ||
+               method.isBridge() ||
+               Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class[] paramTypes = method.getParameterTypes();
+            if(paramTypes.length==1 &&
+               isCompatibleSetterParameter(paramTypes[0], valueClass)) {
+                candidates.add(method);
+            }
+        }
+        if(candidates.isEmpty()) {
+            throw exactFailure;
+        }
+        for(Iterator itr = candidates.iterator(); itr.hasNext();) {
+            Method method = (Method)itr.next();
+            if(isMostSpecificSetter(method, candidates)) {
+                return method;
+            }
+        }
+        StringBuffer paramNames = new StringBuffer();
+        for(Iterator itr = candidates.iterator(); itr.hasNext();) {
+            if(paramNames.length()>0) {
+                paramNames.append(", ");
+            }
+            paramNames.append(((Method)itr.next()).getParameterTypes()[0].getName());
+        }
+        throw new NoSuchMethodException("Ambiguous set method "+ownerClass.getName()+"."+
+                                        setMethodName+" for value of type "+valueClass.getName()+
+                                        "; no single most specific parameter among: "+paramNames);
+    }
+
+    /**
+     * True when every candidate's parameter type is assignable from the parameter type of method.
+     * All candidates here take reference types, since a primitive parameter is compatible only
+     * with its own primitive class, which the exact lookup already finds.
+     */
+    private static boolean isMostSpecificSetter(Method method, List candidates) {
+        Class paramType = method.getParameterTypes()[0];
+        for(Iterator itr = candidates.iterator(); itr.hasNext();) {
+            Class otherType = ((Method)itr.next()).getParameterTypes()[0];
+            if(!otherType.isAssignableFrom(paramType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws ClassCastException unless isBasicType is true; the other three casting getters follow
      * the same rule for their own kinds.
      */
@@ -139,9 +260,9 @@
         }
         Class mapEntryClass = Class.forName(mapEntry.getClassName());
         Class paramClass = null;
-        // The setter parameter class depends on the kind: the primitive or wrapper class for basic
-        // fields, the related class for single entries, and the container (a named class or an
-        // array of the entry class) for multiple entries.
+        // The class of the value being set depends on the kind: the primitive or wrapper class for
+        // basic fields, the related class for single entries, and the container (a named class or
+        // an array of the entry class) for multiple entries.
         if(isBasicType()) {
             paramClass = getBasicTypeInfo().getFieldClass();
         } else if(isSingleEntryType()) {
@@ -149,10 +270,10 @@
         } else if(isMultipleEntryType()) {
             paramClass = getMultipleEntryTypeInfo().getContainerClass();
         }
-        // Class.getMethod matches parameter types exactly, so a setter declared with a supertype
-        // of paramClass is not found.
-        setMethod = mapEntryClass.getMethod(setMethodName,
-                                         new Class[] {paramClass});
+        // An exact parameter match is preferred; otherwise a setter declared with a supertype of
+        // paramClass, or with the wrapper of a primitive paramClass, is accepted when it is the
+        // single most specific one.
+        setMethod = findSetMethod(mapEntryClass, setMethodName, paramClass);
         return setMethod;
     }
 
@@ -293,8 +414,8 @@
         //fieldType is a type code, also used as index into FIELD_TYPE_WRAPPER_CLASSES
         int fieldType = 0;
         /**
-         * Primitive or wrapper class from getTypeCodeInfo; a setter for this field must take
-         * exactly this class.
+         * Primitive or wrapper class from getTypeCodeInfo; a setter for this field must take this
+         * class or a supertype of it, and for a primitive also its wrapper or a supertype of that.
          */
         Class fieldClass = null;
 
@@ -385,6 +506,10 @@
             }
             relations.put(childColName, colName);
         }
+        /**
+         * The class of the value handed to the field's setter; the setter itself may declare any
+         * supertype of it, such as List for an ArrayList container or Object[] for an array.
+         */
         public Class getContainerClass() throws Exception {
             //containerType could be either List or Array
             if(containerClass==null) {
@@ -482,7 +607,8 @@
          * Walks the chain from the mapped class. Each node's getter is looked up on the current
          * class, and then that node's class becomes the current class for the next node. For
          * Student.Address.City.Name, getAddress is found on Student, getCity on Address, and
-         * getName and setName on City.
+         * getName and setName on City. The leaf setter is matched by findSetMethod, so it may take
+         * the wrapper or a supertype when the leaf is declared with a primitive type.
          */
         public void initializeNodes() throws Exception {
             if(isInitialized) {
@@ -497,9 +623,9 @@
                     absNode.nodeClass = Class.forName(absNode.nodeClassName);
                 } else {
                     LeafNode leafNode = (LeafNode)absNode;
-                    // The leaf's setter lives on the class of the previous node and takes the
-                    // leaf's basic class, primitive or wrapper, as its only parameter.
-                    leafNode.nodeSetMethod = nodeClass.getMethod(leafNode.nodeSetMethodName, new Class[] {leafNode.nodeClass});
+                    // The leaf's setter lives on the class of the previous node and takes one
+                    // parameter that can receive the leaf's basic class, primitive or wrapper.
+                    leafNode.nodeSetMethod = findSetMethod(nodeClass, leafNode.nodeSetMethodName, leafNode.nodeClass);
                 }
                 // Getters are looked up with no parameters, so each step must be a no-argument
                 // method.
@@ -590,7 +716,8 @@
             public boolean isLeafNode() { return true ; }
             public int getTypeCode() { return nodeTypeCode; }
             /**
-             * Null until initializeNodes has resolved it.
+             * Null until initializeNodes has resolved it; its parameter may be the leaf class, or
+             * a supertype or wrapper of it.
              */
             public Method getSetMethod() throws Exception { return nodeSetMethod; }
             public String getSetMethodName() { return nodeSetMethodName; }
